Reading the current user's entries in a selection only yields one untyped list, with showcase entries first and applications after. Anyone who needs just one kind, or needs them separately, has to test the type of every element, although the response already delivers them apart. Make it possible to get one page with both kinds kept separate and properly typed, from a single request. A kind the response leaves out should read as an empty list there, not null. The existing merged query must keep its signature, order and results, including null when the whole response is null.

The response already arrives in two typed parts. Result maps items to a list of Exhibits and apply_items to a list of ApplyExhibits, so at the moment of parsing the program knows exactly which entry is which. queryProductList then pours both into a List of Object and returns that, and the Result it worked from goes out of scope. The only public query therefore discards information it had in hand, and its own comment admits the price: callers must test each element's type to tell them apart.

An example shows the loss. With 3 items and 2 apply_items, the present method returns 5 elements where indexes 0 to 2 are Exhibits and 3 to 4 are ApplyExhibits. Nothing in the returned value says that the boundary lies at 3. A caller that wants the two applications has to walk all five elements with instanceof and cast, and the compiler cannot help if it gets a cast wrong.

The most direct cure is to split fetching from merging. A new public method, queryMyExhibits, takes the same four arguments, builds the same parameters and options, and returns the Result itself. queryProductList becomes a thin wrapper that calls it and asks the Result for the merged list. Both then go through one request-building body, so the two queries cannot drift apart in which page they ask for.

I considered two separate queries, one returning only Exhibits and one returning only ApplyExhibits. They look handy, but the endpoint answers with both parts at once, so a screen that shows both would send the same request twice and throw half of each answer away. The two answers could also disagree if an entry changes between the calls. Handing back the object that already holds both parts avoids that and needs no new type, since Result is already a public nested class with typed getters.

The merge itself moves onto Result as toProductList. Someone who has fetched the typed page can then still get the flat list without asking the server again. The name avoids a get prefix on purpose: Jackson treats getters as properties, and for collection types it may even use a getter without a setter to fill them, so a derived list should not look like part of the payload.

Once Result is something callers hold, its null parts matter. Today the merge checks each getter for null before adding, which is fine while it is the only reader. Asking every outside reader to repeat those checks would be a poor trade for the type tests they just lost. So the getters take over: if the field is null, they put an empty ArrayList in it and return that. Doing this in the getter covers both an absent key and an explicit null, whichever way the mapper writes the field. Storing the new list in the field, as opposed to returning a shared immutable empty one, means a caller who adds to the list gets the same behaviour whether or not the part was in the response.

That is a visible difference for any code that reads null from these getters directly. It is probably nobody, because the merge is the natural reader, but a search for uses of Result is still worth doing. For the merged list it makes no difference. Given a response with apply_items of length 2 and no items, the present code skips the first part and returns 2 elements; the new code adds an empty list and then the 2 applications, and returns the same 2 elements. With both parts missing, both versions return an empty list.

The wholly null response is a separate case and I want to leave it alone. queryProductList returns null then, and a caller may rely on the difference between no response and an empty page. The wrapper keeps that by testing the Result before merging, and queryMyExhibits passes the null through, so both queries follow one rule. Its doc comment says so, because the empty-list promise of the getters could otherwise be read as covering this case too.

The service that uses this DAO returns the merged list straight from queryProductList and passes a variable named page in the offset position. Whether that value is really an offset is a question for that service, not for this change, so the parameter order and meaning stay as they are. The declared DaoException stays on both methods as well. The comments need care too: the header should mention both ways of reading, and the note about ordering and the 3 plus 2 example belongs with the merge in its new place.

Tests should pin down the merge first: 3 items and 2 apply_items give 5 elements in the present order, a missing part contributes nothing, and two missing parts give an empty list. For the typed side, parsing a body with only apply_items should give an empty Exhibits list and the right applications, and an explicit null for items should behave the same. Finally, with the request stubbed to return null, both queries should return null.

@@ -1,7 +1,8 @@
 /*
  * Lists everything the current user has entered in a selection, paged by the offset and limit
  * placeholders in the path. The response carries showcase entries under items and applications
- * under apply_items, and queryProductList merges both into one untyped list.
+ * under apply_items. queryMyExhibits keeps the two kinds apart, each with its own type, and
+ * queryProductList merges both into one untyped list.
  */
 package com.nd.sdp.social3.conference.repository.http.production;
 
@@ -32,34 +33,32 @@
         return "/activities/${selection_id}/my_all_exhibits_list?$offset=${offset}&$limit=${limit}";
     }
 
-    public List<Object> queryProductList(String bizContextId, String selectionId, int offset, int limit) throws DaoException {
+    /**
+     * Fetches one page and keeps showcase entries and applications apart, each with its own type.
+     * Returns null only when the whole response is null.
+     */
+    public Result queryMyExhibits(String bizContextId, String selectionId, int offset, int limit) throws DaoException {
         Map<String, Object> param = new HashMap<>();
         param.put("offset", offset);
         param.put("limit", limit);
         param.put("selection_id", selectionId);
         Map<String, Object> options = getOptions(bizContextId);
-        Result result = get(getResourceUri(), param, Result.class, options);
-        // Returns null only when the whole response is null; otherwise a new list is built,
-        // skipping either part that is missing.
-        List<Object> dataList = null;
-        if (result != null) {
-            dataList = new ArrayList<>();
-            if (result.getExhibitsList() != null) {
-                // Exhibits come first and ApplyExhibits after, so callers must test each element's
-                // type to tell them apart; with 3 items and 2 apply_items the result has 5
-                // elements, and indexes 0 to 2 are Exhibits.
-                dataList.addAll(result.getExhibitsList());
-            }
-            if (result.getApplyExhibitsList() != null) {
-                dataList.addAll(result.getApplyExhibitsList());
-            }
-        }
-        return dataList;
+        return get(getResourceUri(), param, Result.class, options);
+    }
+
+    /**
+     * Fetches the same page as queryMyExhibits, merged into one untyped list.
+     * Returns null only when the whole response is null.
+     */
+    public List<Object> queryProductList(String bizContextId, String selectionId, int offset, int limit) throws DaoException {
+        Result result = queryMyExhibits(bizContextId, selectionId, offset, limit);
+        return result == null ? null : result.toProductList();
     }
 
     /**
      * The field names differ from the JSON keys, so the JsonProperty annotations carry the mapping
-     * of items and apply_items.
+     * of items and apply_items. A part that is missing from the response reads as an empty list,
+     * so callers need no null checks on the getters.
      */
     public static class Result {
         @JsonProperty("items")
@@ -74,6 +73,9 @@
         }
 
         public List<Exhibits> getExhibitsList() {
+            if (exhibitsList == null) {
+                exhibitsList = new ArrayList<>();
+            }
             return exhibitsList;
         }
 
@@ -82,11 +84,26 @@
         }
 
         public List<ApplyExhibits> getApplyExhibitsList() {
+            if (applyExhibitsList == null) {
+                applyExhibitsList = new ArrayList<>();
+            }
             return applyExhibitsList;
         }
 
         public void setApplyExhibitsList(List<ApplyExhibits> applyExhibitsList) {
             this.applyExhibitsList = applyExhibitsList;
         }
+
+        /**
+         * Merges both parts into one new untyped list. Exhibits come first and ApplyExhibits
+         * after, so callers must test each element's type to tell them apart; with 3 items and
+         * 2 apply_items the result has 5 elements, and indexes 0 to 2 are Exhibits.
+         */
+        public List<Object> toProductList() {
+            List<Object> dataList = new ArrayList<>();
+            dataList.addAll(getExhibitsList());
+            dataList.addAll(getApplyExhibitsList());
+            return dataList;
+        }
     }
 }
